The image screen is tested in two ways today. For a picture that loads, it is only reached by tapping a thumbnail in the album. For a picture that fails, it is opened directly. No test opens the screen directly with a picture that loads, so nothing shows that the full picture loads when the album has not already put a thumbnail in the cache under the same URL.

Add a case that opens the screen straight from an intent for the first photo. It should confirm that the screen shows the loaded child, the caption and the 320-wide picture. The existing checks must stay as strict as they are.

The success test starts the app and opens the album. It builds a fresh grid cell and asserts that the thumbnail is 64 wide. It then taps cell 0 and builds an AlbumImageActivity from the intent that the tap sends. By the time that activity starts, the thumbnail for the photo1.png URL has already gone through the image cache. The test's own closing checks show this: the cache entry under that URL holds a 64 by 48 bitmap, while the screen shows one 320 wide. The error test takes a different route. It builds the intent by hand and points it at missing.png, so the album and the grid are never touched.

So the only loadable picture the image screen is tested with is one whose URL already has a thumbnail in the cache. If the screen somehow depended on that entry, for example by waiting on it or deriving its load from it, the current test would not notice. A user who reaches the image screen some other way, or whose thumbnail has been evicted, would then see something different.

What I want is a third test. It starts the app, opens AlbumImageActivity directly for the photo1.png URL with the caption "Morning over the harbour", waits for the flipper to leave child 0, and asserts three things: child 1 is displayed, album_caption reads that caption, and the album_image drawable is 320 wide. Those are the same expectations the tap-driven test already makes, so the new case asks nothing of the back end that isn't already relied on. I leave out any assertion about the cache in the direct path. The existing test pins the 64 by 48 entry only after the album has run, and I have no grounds to say what the cache holds when the album never ran.

Building the intent by hand and waiting on the flipper now happen in two or three tests. The error test already builds an intent with the "url" and "caption" extras and then builds the activity. Both existing tests repeat the same waitFor with an anonymous Callable that polls getDisplayedChild() != 0. I pull these into two private helpers. openImage builds the intent with RuntimeEnvironment.getApplication() and the two extras and returns the set-up activity. waitForFlipper finds album_content_flipper, runs the same waitFor with the same 15000 limit and the caller's description, and returns the flipper. The comment about any non-zero child ending the wait moves into that helper, where the condition now lives.

I considered copying the error test's body and changing the URL. That would make a third copy of the anonymous Callable, and the header comment's claim about how the tests wait would drift further from the code. With shared helpers, all three tests wait in exactly the same way, which is what makes their child assertions comparable.

Nothing gets looser. The tap-driven test still takes its activity from the intent that the tap actually produced, not from openImage, so the checks on the "url" and "caption" extras keep their meaning. Its 320 and 64 by 48 assertions stay as they are. The error test still uses the missing.png URL and the "Missing" caption, and still asserts child 2. The wait descriptions stay "the image" and "the error view".

Concretely, for the photo1.png URL on the stub back end, opened directly: today no test exercises that path. With the new case, the flipper must reach child 1 and the ImageView's bitmap must be 320 wide. If the screen only ever showed the cached 64-wide thumbnail, that check would fail with 64. For missing.png the outcome is unchanged: the wait ends when the flipper leaves 0 and the test requires 2.

The file's opening comment says "Both tests wait", which becomes false with three tests. I reword it to describe all the tests and to mention the direct-open case. The helpers only use what the file already imports: Intent, RuntimeEnvironment, Robolectric, ViewFlipper and Callable. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the album section end to end against the stub back end. It covers the grid's thumbnails,
  * the intent a tapped thumbnail sends, and the image screen that loads the full picture into a
- * ViewFlipper. The tests treat child 1 of the flipper as the loaded picture and child 2 as the
- * error view. Both tests wait, with AppTestSupport.waitFor, for the flipper to leave child 0.
+ * ViewFlipper. It also opens the image screen directly, without the album, for both a picture
+ * that loads and one that cannot. The tests treat child 1 of the flipper as the loaded picture and
+ * child 2 as the error view. Every test waits, with AppTestSupport.waitFor, for the flipper to
+ * leave child 0.
  */
 package com.cyvotia.app428557;
 
@@ -37,6 +39,25 @@
 		AppTestSupport.stopApp();
 	}
 
+	private static AlbumImageActivity openImage(String url, String caption) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("caption", caption);
+		return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+	}
+
+	private static ViewFlipper waitForFlipper(String what, AlbumImageActivity image) throws Exception {
+		final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
+		AppTestSupport.waitFor(what, 15000, new Callable<Boolean>() {
+			public Boolean call() {
+				// Any child other than 0 ends the wait, so the assertion after it tells success
+				// from error.
+				return flipper.getDisplayedChild() != 0;
+			}
+		});
+		return flipper;
+	}
+
 	@Test
 	public void albumShowsThumbnailsAndOpensTheTappedImage() throws Exception {
 		final MainActivity main = AppTestSupport.startApp().get();
@@ -52,14 +73,7 @@
 		assertEquals(url, intent.getStringExtra("url"));
 		assertEquals("Morning over the harbour", intent.getStringExtra("caption"));
 		AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
-		final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
-		AppTestSupport.waitFor("the image", 15000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Any child other than 0 ends the wait, so the assertion after it tells success
-				// from error.
-				return flipper.getDisplayedChild() != 0;
-			}
-		});
+		ViewFlipper flipper = waitForFlipper("the image", image);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Morning over the harbour", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.album_image)).getDrawable();
@@ -74,18 +88,23 @@
 	@Test
 	public void imageThatCannotBeLoadedShowsTheErrorChild() throws Exception {
 		AppTestSupport.startApp();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class);
 		// The image screen is opened directly with a URL for which the test expects the error
 		// child.
-		intent.putExtra("url", AppTestSupport.backend().getBaseUrl() + "/images/missing.png");
-		intent.putExtra("caption", "Missing");
-		AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
-		final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
-		AppTestSupport.waitFor("the error view", 15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return flipper.getDisplayedChild() != 0;
-			}
-		});
+		AlbumImageActivity image = openImage(AppTestSupport.backend().getBaseUrl() + "/images/missing.png", "Missing");
+		ViewFlipper flipper = waitForFlipper("the error view", image);
 		assertEquals(2, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void imageOpenedDirectlyLoadsWithoutVisitingTheAlbum() throws Exception {
+		AppTestSupport.startApp();
+		// The album is never opened, so no thumbnail has gone through the cache for this URL.
+		String url = AppTestSupport.backend().getBaseUrl() + "/images/photo1.png";
+		AlbumImageActivity image = openImage(url, "Morning over the harbour");
+		ViewFlipper flipper = waitForFlipper("the image", image);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Morning over the harbour", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.album_image)).getDrawable();
+		assertEquals(320, shown.getBitmap().getWidth());
+	}
 }
